A value put into the config overrides the shipped config for good. There is no way to drop that override, for one key or for a whole section, and let the shipped value apply again. Tests and settings screens need this reset without knowing the shipped value.

Today a value is read by first looking it up in the section's SharedPreferences and, only if nothing is stored there, falling back to the section's object in the shipped JSON. The store can be written with `putString` and `putBoolean`, but nothing ever deletes from it. Once something has been put, the only way to get the shipped behaviour back is to put the shipped value again. That means the caller has to know that value, and it still becomes a stored override. A key that is absent from the shipped config cannot be returned to "absent" at all, so its caller's default never applies again. Test code already puts several "mini" and "mini_store" values, such as `full_speed_download_switch` and `is_download_complete`. Because of that gap, such overrides probably leak from one test into the next.

The wanted behaviour is to drop an override, so I would add two small operations next to `putString`. One removes a single key from the section's store and the other clears the whole section's store. Both go through the existing `store(section)` helper and `apply()`, in the same style as the put methods. I prefer this over a "put null" convention on `putString`. `getAll().get(key)` cannot tell a stored null from a missing key, so that would be murkier, and it would also change what a current `putString` call means. The class comment says a put value "wins". I would extend it to say that the value wins only until it is removed.

For example, after `putBoolean("mini", "full_speed_download_switch", true)`, `isFullSpeedEnabled()` returns true today and keeps returning it. After removing that key, `value()` finds nothing stored and falls back to the shipped "mini" object. The result is the shipped flag, or false if the shipped config lacks the key. A `getInt("mini", "weak_toast_loss_time", 3)` call after a clear of "mini" likewise returns the shipped number or 3.

`apply()` updates the in-memory preferences at once, so a read right after a remove already sees the fallback. Clearing a section touches only that section's preferences file and never the shipped JSON. A test should put a value, remove it, and check that the shipped value or the default comes back. It should also clear a section and check that every put key reverts.

@@ -16,8 +16,8 @@
 
 /**
  * The app's config by section and key. A value put here is kept in the preferences named by its
- * section and wins; otherwise the value comes from the config the app ships (res/raw/app_config,
- * a JSON object of sections).
+ * section and wins until it is removed; otherwise the value comes from the config the app ships
+ * (res/raw/app_config, a JSON object of sections).
  */
 public final class ConfigManager {
     public static final ConfigManager instance = new ConfigManager();
@@ -34,6 +34,16 @@
 
     public void putString(String section, String key, String value) {
         store(section).edit().putString(key, value).apply();
+    }
+
+    /** Drops the value put for the key, so the shipped value (if any) applies again. */
+    public void remove(String section, String key) {
+        store(section).edit().remove(key).apply();
+    }
+
+    /** Drops every value put in the section, so all its keys fall back to the shipped config. */
+    public void clear(String section) {
+        store(section).edit().clear().apply();
     }
 
     private synchronized JSONObject shipped() {
